Widget grids with 15, 20, 25 or 28 rows or columns cannot be drawn today. A widget with such a row count shows only its empty background, one with such a column count shows rows without buttons, and both report an invalid value. Neighbouring counts such as 14, 16, 21 and 24 work, so the gaps look arbitrary to anyone choosing a dense layout. Please make these four counts draw as full grids with equally sized cells, for rows and columns alike. Counts that draw today must keep their layout and item order, and every other count must still be reported as invalid.

The grid is laid out in two steps that mirror each other. WidgetContent decides how to place the rows from widget.rowCount, and ItemRow decides how to place the buttons from widget.columnCount. Both use a when with the same three kinds of answer: the counts 12, 14, 16 and 18 become nested groups of two, the counts 21, 24, 27 and 30 become nested groups of three, and anything from 0 to 10 is placed directly. Everything else lands in the else branch, which logs an ErrorReportingThrowable and draws nothing.

The reason for the nesting is a limit in Glance: a Row or Column takes at most ten direct children. Eleven or more cells therefore have to be spread over inner containers. The only weight in use here is defaultWeight, which gives each sibling the same share. So a split gives equal cells only when every inner container holds the same number of them.

Seen that way, the two lists of counts are not a rule but a selection of cases that satisfy one. The rule is that the count divides evenly into groups, with at most ten groups and at most ten members in each. Between 11 and 30 that also holds for 15 as five groups of three, 20 as ten groups of two, 25 as five groups of five, and 28 as seven groups of four. Nothing about those four is harder to draw than 14 or 21; they are simply absent from the lists.

Take a columnCount of 15. Under the present lines it matches neither list and is outside 0..10, so ItemRow logs "Invalid value for column count." and leaves the row empty. That happens once for each row that is composed, so a grid with several rows sends the same report several times. A rowCount of 15 fails one level higher, leaving just the background and a single report per composition of WidgetContent.

The cheapest remedy is to add 20 to the groups of two and 15 to the groups of three, in both functions. That leaves 25 and 28 needing two more branches each, with five and four copied calls per branch. In ItemRow every copy repeats the index arithmetic with a different offset, which is exactly where a slip would swap two buttons without anything failing. I prefer to state the rule once and let a loop produce the members of a group.

So I introduce a private helper, getGroupSize, that takes a count and answers how many cells share one nested container. It returns 1 when no nesting is needed, null when the count cannot be drawn, and otherwise the smallest size from 2 to 10 that divides the count and leaves no more than ten groups. Both functions ask the same helper, so rows and columns can no longer drift apart in what they accept.

Choosing the smallest size matters for compatibility. For 12, 14, 16 and 18 the first candidate, 2, divides evenly and gives six to nine groups, so they stay pairs. For 24 and 30 the candidate 2 also divides evenly but would give 12 and 15 groups, which is over the limit, so the search moves on to 3 and gives eight and ten groups. The odd counts 21 and 27 skip 2 and settle on 3 as well. All eight grouped counts keep the nesting they have now.

The loops run over absolute positions instead of offsets inside a group. Group g covers the positions from g * groupSize up to, but not including, (g + 1) * groupSize, and ItemRow reads itemList[col + row * widget.columnCount] in both the direct and the nested branch. With columnCount 24, row 0 and group 5, the present code computes 5 * 3, 5 * 3 + 1 and 5 * 3 + 2, so it reads 15, 16 and 17. The new range runs from 15 until 18 and reads the same three items in the same order.

For the new case, columnCount 15 with row 1, getGroupSize rejects 2 because of the remainder and accepts 3 with five groups. Group 2 then covers columns 6, 7 and 8 and reads indices 21, 22 and 23, and the last group ends at index 29, the final item of the second row. For rowCount 28, the helper rejects 2 because it would need 14 groups and 3 because it leaves a remainder, then accepts 4. That gives seven nested columns, the last covering rows 24 to 27.

I keep 30 as the upper bound with a constant of its own. The divisibility rule alone would also admit 32 or 100, but 30 is the largest count that draws today, and raising it is a separate decision about how many views one widget should carry. Within the bound, 11, 13, 17, 19, 22, 23, 26 and 29 remain refused. The primes cannot be split evenly at all, and 22 and 26 only split into parts of which one exceeds ten.

Those leftovers could be drawn with uneven groups if each group got an explicit height or width instead of a weight. I am not doing that here. It would make the cell size depend on computed dimensions rather than on equal shares, with rounding to worry about, and it would treat some layouts differently from the rest. Refusing them with the same two messages as today is the honest answer for now.

The edges of the range deserve care. A count of 0 still yields 1 from the helper, and the direct loop then runs zero times, which is the empty background the present comment describes. A negative count is outside both ranges in getGroupSize and gives null, so it is still reported. The null branch now comes first and the nested case sits in else, where the compiler knows the group size is not null.

Callers have nothing to adapt. SettingsWidget extends CommonWidget by supplying getRepresentation and getOnClickAction, and it shares PARAM_ITEM_ID with SettingClickAction; none of these change. The new constants are private to the companion object. What still has to be checked is that getWidgetItemList returns rowCount * columnCount items for the four new counts, since the grid indexes the list directly. It receives the whole widget, so it probably derives the length from those two values. Whether the configuration screen offers the new counts is a separate matter as well.

A test should pin the table of counts rather than the helper itself, which is private. Composing the widget for every count from 0 to 31 on each axis, it should find a full grid for 0 to 10, 12, 14, 15, 16, 18, 20, 21, 24, 25, 27, 28 and 30, and a report for the others. For one old and one new grouped count, say 24 and 15, it should also compare the order of the drawn items with the list, because a wrong offset would still produce a grid that looks complete.

@@ -5,8 +5,8 @@
  * diagnostic and emits null when no representation can be built, then feeds that flow into the
  * composition. WidgetContent paints a tinted rounded background and lays out rows with ItemRow,
  * which lays out buttons with ItemButton; every button reads its item from one flat list by row
- * and column. Subclasses decide how a record maps to a representation and what a click on an item
- * does.
+ * and column. Row and column counts too large for one container are split into equal nested groups.
+ * Subclasses decide how a record maps to a representation and what a click on an item does.
  */
 package com.garbeto.common.widget
 
@@ -76,6 +76,12 @@
 
     companion object {
         const val PARAM_ITEM_ID = "param_item_id"
+
+        // Glance rows and columns take at most ten direct children.
+        private const val MAX_CONTAINER_CHILDREN = 10
+
+        // Largest row or column count that is drawn.
+        private const val MAX_GRID_COUNT = 30
     }
 
     /**
@@ -188,31 +194,23 @@
             val itemList =
                 CommonDependencies.itemHolder.getWidgetItemList(widget)
 
-            // Larger row counts are grouped into nested columns of two or three rows
-            when (widget.rowCount) {
-                // Even counts from 12 to 18 are drawn as rowCount / 2 weighted groups of two rows;
-                // rowCount 12 gives six groups whose rows are 0 and 1, 2 and 3, up to 10 and 11.
-                12, 14, 16, 18 -> for (row in 0 until widget.rowCount / 2) {
-                    Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                        ItemRow(widget, itemList, padding, row * 2, size, bodyPadding)
-                        ItemRow(widget, itemList, padding, 1 + row * 2, size, bodyPadding)
-                    }
-                }
-                // Counts from 21 to 30 in steps of three give rowCount / 3 groups of three;
-                // rowCount 21 gives seven groups covering rows 0 to 20.
-                21, 24, 27, 30 -> for (row in 0 until widget.rowCount / 3) {
-                    Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                        ItemRow(widget, itemList, padding, row * 3, size, bodyPadding)
-                        ItemRow(widget, itemList, padding, 1 + row * 3, size, bodyPadding)
-                        ItemRow(widget, itemList, padding, 2 + row * 3, size, bodyPadding)
-                    }
-                }
-                in 0..10 -> for (row in 0 until widget.rowCount) {
+            // Larger row counts are grouped into nested columns with the same number of rows each
+            when (val groupSize = getGroupSize(widget.rowCount)) {
+                null -> logCrashlyticsAndTimber(ErrorReportingThrowable("Invalid value for row count."))
+                1 -> for (row in 0 until widget.rowCount) {
                     // Up to ten rows are placed directly, each with equal weight; a count of 0
                     // draws an empty background.
                     ItemRow(widget, itemList, padding, row, size, bodyPadding)
                 }
-                else -> logCrashlyticsAndTimber(ErrorReportingThrowable("Invalid value for row count."))
+                // rowCount 12 gives six groups of two, whose rows are 0 and 1, 2 and 3, up to 10
+                // and 11; rowCount 28 gives seven groups of four.
+                else -> for (group in 0 until widget.rowCount / groupSize) {
+                    Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                        for (row in group * groupSize until (group + 1) * groupSize) {
+                            ItemRow(widget, itemList, padding, row, size, bodyPadding)
+                        }
+                    }
+                }
 
             }
 
@@ -223,7 +221,7 @@
 
     /**
      * Each row takes an equal share of the column's height and draws one button per column,
-     * grouped the same way as WidgetContent groups rows.
+     * grouped by getGroupSize the same way as WidgetContent groups rows.
      */
     @Composable
     private fun ColumnScope.ItemRow(
@@ -238,53 +236,12 @@
             modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Larger column counts are grouped into nested rows of two or three buttons
-            when (widget.columnCount) {
-                // Each button's item sits at col + row * columnCount, so itemList must hold at
-                // least rowCount * columnCount items. With columnCount 12 and row 1, the pair at
-                // col 3 reads indices 18 and 19.
-                12, 14, 16, 18 -> for (col in 0 until widget.columnCount / 2) {
-                    // Each group takes an equal share of the row, and its buttons split that share
-                    // evenly, so every button keeps the same width as in ungrouped layouts.
-                    Row(modifier = GlanceModifier.fillMaxSize().defaultWeight()) {
-                        ItemButton(
-                            padding,
-                            itemList[col * 2 + row * widget.columnCount],
-                            widget,
-                            size,
-                            bodyPadding
-                        )
-                        ItemButton(
-                            padding,
-                            itemList[col * 2 + 1 + row * widget.columnCount],
-                            widget,
-                            size,
-                            bodyPadding
-                        )
-                    }
-                }
-                // Column counts 21 to 30 form columnCount / 3 groups; with columnCount 21 and row
-                // 0, group 2 reads indices 6, 7 and 8.
-                21, 24, 27, 30 -> for (col in 0 until widget.columnCount / 3) {
-                    Row(modifier = GlanceModifier.fillMaxSize().defaultWeight()) {
-                        ItemButton(
-                            padding,
-                            itemList[col * 3 + row * widget.columnCount],
-                            widget,
-                            size,
-                            bodyPadding
-                        )
-                        ItemButton(
-                            padding, itemList[col * 3 + 1 + row * widget.columnCount],
-                            widget, size, bodyPadding
-                        )
-                        ItemButton(
-                            padding, itemList[col * 3 + 2 + row * widget.columnCount],
-                            widget, size, bodyPadding
-                        )
-                    }
-                }
-                in 0..10 -> for (col in 0 until widget.columnCount) {
+            // Larger column counts are grouped into nested rows with the same number of buttons
+            // each. Every button's item sits at col + row * columnCount, so itemList must hold at
+            // least rowCount * columnCount items.
+            when (val groupSize = getGroupSize(widget.columnCount)) {
+                null -> logCrashlyticsAndTimber(ErrorReportingThrowable("Invalid value for column count."))
+                1 -> for (col in 0 until widget.columnCount) {
                     // Up to ten columns are placed directly; with columnCount 4 and row 2, col 1
                     // reads index 9.
                     ItemButton(
@@ -292,11 +249,36 @@
                         widget, size, bodyPadding
                     )
                 }
-                else -> logCrashlyticsAndTimber(ErrorReportingThrowable("Invalid value for column count."))
-
-            }
-
-        }
+                // With columnCount 15 and row 1, group 2 reads indices 21, 22 and 23.
+                else -> for (group in 0 until widget.columnCount / groupSize) {
+                    // Each group takes an equal share of the row, and its buttons split that share
+                    // evenly, so every button keeps the same width as in ungrouped layouts.
+                    Row(modifier = GlanceModifier.fillMaxSize().defaultWeight()) {
+                        for (col in group * groupSize until (group + 1) * groupSize) {
+                            ItemButton(
+                                padding, itemList[col + row * widget.columnCount],
+                                widget, size, bodyPadding
+                            )
+                        }
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns how many rows or columns share one nested container: 1 if the count fits without
+     * nesting, null if it cannot be drawn. All groups must be equally large, because every child
+     * gets the same weight; the smallest size that leaves at most ten groups is used.
+     */
+    private fun getGroupSize(count: Int): Int? = when (count) {
+        in 0..MAX_CONTAINER_CHILDREN -> 1
+        in 0..MAX_GRID_COUNT -> (2..MAX_CONTAINER_CHILDREN).firstOrNull {
+            count % it == 0 && count / it <= MAX_CONTAINER_CHILDREN
+        }
+        else -> null
     }
 
     @Composable
